Several branches of `run` in `TaskRunner` are longer than what they do. Kind 26 tests the selected id in three ways that all show the same icon, kind 27 sets the title and opens the shared page in two places, and kinds 16 to 24 name values only to forward them. Kind 25 also measures two views with the same repeated steps.

Please simplify these branches so that each decision is stated once. Results must stay the same for existing callers. Kind 26 may stop checking its payload's type, since the value never affects the icon, and the class comment should say so.

The branches I want to simplify share one weakness: the code repeats itself, and the repetition hides how little each kind decides. Kind 26 is the clearest case. It reads `favoriteVariantId` from the activity and casts `payload` to `String?`, then walks through a chain of four outcomes. Three of them set `ic_favourite_added` and the last sets `ic_favourite_not_added`.

Reading the conditions exactly, the first needs a non-null `favorite` equal to `id`, the second a non-null `favorite` and a non-null `id`, and the third a non-null `favorite` and a null `id`. Together they cover every case where `favorite` is not null, whatever `id` is. The `else` is therefore reached only when `favorite` is null, so the whole chain reduces to a single null check on `favoriteVariantId`.

Take a favourite of "A1" and a selected id of "B2". Today the first condition fails, the second holds, and the button gets `ic_favourite_added`. With the single check, "A1" is not null, so the button gets the same drawable. With a null favourite and a selected id of "B2", all three conditions fail today and `ic_favourite_not_added` is set, and the single check gives that too.

It is tempting to read the first condition as a sign that the icon was meant to depend on equality with the selected id. That may be so, but acting on it would change what "A1" with "B2" shows, and this task is a simplification. I keep the present result and make it obvious, so that anyone who wants a different rule can see that there is only one line to reconsider.

One consequence needs stating. Once `id` plays no part, keeping the cast of `payload` to `String?` would leave an unused value behind. I drop it, which means that a kind 26 payload of the wrong type no longer raises ClassCastException. The callers I know of pass the activity's `selectedVariantId`, which is probably a nullable string, so they should notice nothing. The class comment promises that exception for any wrong target or payload, so it has to name this exception to the rule.

Kind 27 has a different kind of repetition. It picks a title from one of two sources, but each source carries its own assignment to `splashActivity.pageTitle` and its own call to `openSharedPage`. I would rather compute the title first, with null meaning that there is nothing to open, and then assign and open in one place. The order of assignment before opening stays as it is.

The edge cases in kind 27 sit in the difference between a null and an empty title. A null, empty or literal "null" target falls back to `sharedUri`. If that URI exists but has no last path segment, the title is an empty string and the page still opens; if there is no URI, the page does not open. The new check must therefore be `title != null` and not a test for emptiness, because testing for emptiness would silently stop opening the page for a URI without a segment.

With a target of "null" and a URI whose last segment is "new-in_bags", the present lines enter the `else`, find the URI and set "new in bags" before opening the page. In the new form the `if` expression yields "new in bags" from the fallback, and the shared tail sets it and opens the page. With a target of "Sale", both forms use "Sale" and never read `sharedUri`, because the fallback stays inside the `else` part of the expression.

Kinds 16 to 24 each cast both fields into local values and use each value once, as an argument in the same position. Casting directly in the argument list says the same thing on one line. Arguments are evaluated from left to right, so `target` is still cast before `payload`, and a wrong pair still fails on the target first. I keep the explicit cast types exactly as they are, including `TaskCompletionSource<Any?>` and `List<Any>`, so each call receives arguments of the same static types as before.

I considered going further and folding these nine kinds into a generic forwarding helper that takes a function reference. It would need type parameters and unchecked casts inside the helper, and those would blur the point at which a wrong type fails. A plain call per kind is shorter and keeps the expected types readable next to the kind number.

In kind 25, the bar and the container are both measured by allocating a two-element `IntArray` and passing it to `getLocationInWindow`. A small private function taking a `View` can own that pattern, which requires an import of `android.view.View`. The container's cast to `ViewGroup` stays at the call, after the bar is measured and after the null check that returns early. For a bar at (0, 1800) and a container at (0, 200), the two arrays hold the same values as today, so the offsets described in the comment there, 0 and 1600, still follow.

A test should pin down kind 26 with a null favourite and with a non-null one, the latter against an equal, a different and a null selected id. For kind 27 it should cover a usable title, the text "null" with a URI, a URI without a path segment, and no URI at all, checking both the title and whether the page opens. For the forwarding kinds, a wrong target type that still raises ClassCastException when `run` executes is a sufficient check. These tests probably need an Android test environment, since the activities and views are concrete classes.

@@ -3,8 +3,8 @@
  * fields to the types that kind expects. A caller creates an instance with a matching kind, target
  * and payload and hands it to whatever executes Runnables, and run then does all the work on that
  * thread. A target or payload of the wrong type fails with ClassCastException only when run
- * executes. Kinds 16 to 24 only pass both fields on to a static method, while the other kinds act
- * on the objects themselves.
+ * executes, except that kind 26 never reads its payload. Kinds 16 to 24 only pass both fields on to
+ * a static method, while the other kinds act on the objects themselves.
  */
 package app.dispatch
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -51,6 +52,10 @@
     @JvmField val target: Any?,
     @JvmField val payload: Any?
 ) : Runnable {
+    // Returns the view's position in its window as x at index 0 and y at index 1.
+    private fun locationInWindow(view: View): IntArray =
+        IntArray(2).also { view.getLocationInWindow(it) }
+
     override fun run() {
         // The when has no else branch, so an unknown kind returns without any effect.
         when (kind) {
@@ -78,36 +83,25 @@
                 // must be non-null or the !! operator throws.
                 fragment.cards!!.remove(masterPassCard)
                 fragment.adapter!!.notifyDataSetChanged() }
-            16 -> { val listener = target as TokenProvider.TokenChangeListener; val tokenResult = payload as AppCheckTokenResult
-                // Nothing happens here beyond the casts: the stored pair is passed unchanged to
-                // the named static method.
-                AndroidAppCheckTokenProvider.f(listener, tokenResult) }
-            17 -> { val tokenChangeListener = target as TokenProvider.TokenChangeListener; val internalTokenResult = payload as InternalTokenResult
-                AndroidAuthTokenProvider.c(tokenChangeListener, internalTokenResult) }
-            18 -> { val activity = target as FragmentActivity; val callback = payload as Runnable
-                ActivityScope.a(activity, callback) }
-            19 -> { val activity = target as Activity; val callback = payload as Runnable
-                ActivityScope.b(activity, callback) }
-            20 -> { val client = target as FirestoreClient; val taskCompletionSource = payload as TaskCompletionSource<Any?>
-                FirestoreClient.s(client, taskCompletionSource) }
-            21 -> { val client = target as FirestoreClient; val user = payload as User
-                FirestoreClient.t(client, user) }
-            22 -> { val client = target as FirestoreClient; val list = payload as List<Any>
-                FirestoreClient.q(client, list) }
-            23 -> { val deviceCacheManager = target as DeviceCacheManager; val appContext = payload as Context
-                DeviceCacheManager.a(deviceCacheManager, appContext) }
-            24 -> { val locationCallback = target as c0_2; val hwLocation = payload as HWLocation
-                c0_2.a(locationCallback, hwLocation) }
+            // Kinds 16 to 24 do nothing beyond the casts: the stored pair is passed unchanged to
+            // the named static method.
+            16 -> AndroidAppCheckTokenProvider.f(target as TokenProvider.TokenChangeListener, payload as AppCheckTokenResult)
+            17 -> AndroidAuthTokenProvider.c(target as TokenProvider.TokenChangeListener, payload as InternalTokenResult)
+            18 -> ActivityScope.a(target as FragmentActivity, payload as Runnable)
+            19 -> ActivityScope.b(target as Activity, payload as Runnable)
+            20 -> FirestoreClient.s(target as FirestoreClient, payload as TaskCompletionSource<Any?>)
+            21 -> FirestoreClient.t(target as FirestoreClient, payload as User)
+            22 -> FirestoreClient.q(target as FirestoreClient, payload as List<Any>)
+            23 -> DeviceCacheManager.a(target as DeviceCacheManager, payload as Context)
+            24 -> c0_2.a(target as c0_2, payload as HWLocation)
             25 -> {
                 val hostActivity = target as HomeActivity
                 val nav = hostActivity.bottomNavigation
                 val overlay = hostActivity.overlayView
                 // If either view is null, the overlay is left where it is.
                 if (nav == null || overlay == null) return
-                val barLocation = IntArray(2)
-                nav.getLocationInWindow(barLocation)
-                val containerLocation = IntArray(2)
-                (payload as ViewGroup).getLocationInWindow(containerLocation)
+                val barLocation = locationInWindow(nav)
+                val containerLocation = locationInWindow(payload as ViewGroup)
                 // The bar's window position minus the container's gives the bar's position inside
                 // the container. For example, a bar at (0, 1800) and a container at (0, 200) give
                 // leftMargin 0 and topMargin 1600.
@@ -129,31 +123,24 @@
                 // fields of the existing params alone would not request a new layout.
                 overlay.layoutParams = flp
             }
-            26 -> { val activity = target as SelectSizeActivity; val favorite = activity.favoriteVariantId; val id = payload as String?
-                if (favorite != null && favorite == id) {
-                    activity.binding.addToFavoriteButton.setBackgroundResource(R.drawable.ic_favourite_added)
-                } else if (favorite != null && id != null) {
-                    activity.binding.addToFavoriteButton.setBackgroundResource(R.drawable.ic_favourite_added)
-                } else if (favorite != null && id == null) {
-                    activity.binding.addToFavoriteButton.setBackgroundResource(R.drawable.ic_favourite_added)
-                } else {
-                    activity.binding.addToFavoriteButton.setBackgroundResource(R.drawable.ic_favourite_not_added)
-                } }
+            // Any favourite at all gives the "added" icon, so the selected id in payload is not read.
+            26 -> { val activity = target as SelectSizeActivity
+                val icon = if (activity.favoriteVariantId != null) R.drawable.ic_favourite_added else R.drawable.ic_favourite_not_added
+                activity.binding.addToFavoriteButton.setBackgroundResource(icon) }
             // Unlike the other kinds, target holds the title here and payload holds the activity.
             27 -> { val splashActivity = payload as SplashActivity; val pageTitle = target as String?
-                if (!pageTitle.isNullOrEmpty() && pageTitle != "null") {
-                    splashActivity.pageTitle = pageTitle
+                val title = if (!pageTitle.isNullOrEmpty() && pageTitle != "null") {
+                    pageTitle
+                } else {
+                    // The URI's last path segment becomes the title with dashes and underscores
+                    // turned into spaces, so "new-in_bags" becomes "new in bags". A missing
+                    // segment gives an empty title, and no URI at all gives null.
+                    splashActivity.sharedUri?.let { it.lastPathSegment?.replace("-", " ")?.replace("_", " ") ?: "" }
+                }
+                // An empty title still opens the shared page; only null leaves it closed.
+                if (title != null) {
+                    splashActivity.pageTitle = title
                     splashActivity.openSharedPage()
-                } else {
-                    val uri = splashActivity.sharedUri
-                    if (uri != null) {
-                        // The URI's last path segment becomes the title with dashes and
-                        // underscores turned into spaces, so "new-in_bags" becomes "new in bags".
-                        // A missing segment gives an empty title, and with no URI at all the
-                        // shared page is not opened.
-                        splashActivity.pageTitle = uri.lastPathSegment?.replace("-", " ")?.replace("_", " ") ?: ""
-                        splashActivity.openSharedPage()
-                    }
                 } }
             // The title is passed on unchecked, null included.
             28 -> { val splashActivityV2 = payload as SplashActivityV2; val pageTitle = target as String?
